Each stored error keeps its stack trace at full length, while the message beside it is capped. A deep recursion or a long cause chain can therefore put a very large text into the local table. Stored traces should have a bounded size too, still show both the outermost exception and the root cause, and say how much was left out. Ordinary traces should be stored unchanged.

When the count is below the quota limit, the entry is built with message.take(MAX_SIZE) for the message, but the trace goes in as whatever throwable?.stackTraceToString() returns. The comment above the insert says so openly: the message is capped, the trace is not. The quota therefore bounds how many rows are written, not how large any one of them gets. A wrapped exception with several causes, or one whose own message embeds a big payload, ends up in the row whole. On Android a very large row is also awkward to read back, because a cursor window has a limited size, so such an entry could probably be written and then fail to load.

The obvious answer is to call take on the trace as well, but that cuts the wrong part. A Java trace prints the outermost exception first and its causes after it, so the root cause usually sits near the end, and a plain prefix would drop exactly what someone investigating needs. I prefer to keep both ends and replace the middle with a line that gives the number of characters left out. Reusing MAX_SIZE is not attractive either, since an ordinary trace with a few causes can exceed a limit meant for a message. I give the trace its own budget, 48 * 1024 characters from the start and 16 * 1024 from the end, which is 65,536 together.

Take a trace of 200,000 characters. Today all 200,000 are stored. With the new behaviour the first 49,152 and the last 16,384 are stored, with a line between them saying that 134,464 characters were omitted. A trace of 3,000 characters is stored as it is, both today and afterwards. A report without a throwable still stores null, because the safe call carries through.

The boundary deserves care. At exactly 65,536 characters the text is returned untouched; at 65,537 the middle is cut and the marker reports 1. The marker comes on top of the budget, so a trace barely over the limit comes out slightly longer than it went in. I accept that, because the total remains bounded and the kept sizes stay simple to state. The cuts fall on character positions rather than line ends, so a frame next to the marker may be partial. Aligning to lines would behave badly when one huge message fills a whole end.

The comment about full length becomes false and has to change too. Whoever reads the stored entries will see the marker line in long traces, which should be harmless in free text, though any consumer that parses frames still has to be checked. A test should pin down the untouched case at the limit, the cut one character above it, the omitted count, and that the last cause of a long chain is still present in the stored entity.

@@ -77,8 +77,8 @@
                         .firstOrError()
                         .doOnSuccess { errorCount ->
                             if (errorCount < sdkConfig.errorQuotaLimit) {
-                                // The message is capped at MAX_SIZE characters, while the stack
-                                // trace is stored at full length.
+                                // The message is capped at MAX_SIZE characters. A long stack trace
+                                // loses its middle, so that the root cause at its end is kept.
                                 dao.reportError(
                                     ErrorEntity(
                                         date = Date(currentTimeFunc()),
@@ -88,7 +88,7 @@
                                         clientDeviceModel = "$manufacturer ($osVersion)",
                                         clientScriptLoadId = script,
                                         errorMessage = message.take(MAX_SIZE),
-                                        errorStackStrace = throwable?.stackTraceToString(),
+                                        errorStackStrace = throwable?.stackTraceToString()?.omitMiddle(),
                                         clientSDKVersion = "Android SDK v1.5.3 (28)",
                                         clientUserAgent = userAgentProvider.getUserAgent()
                                     )
@@ -122,7 +122,27 @@
             outputStream.toString("UTF-8")
         }
 
+    /**
+     * Returns the text unchanged if it fits into the two stack trace limits together. Otherwise
+     * keeps its start and its end, joined by a line telling how many characters were left out.
+     */
+    private fun String.omitMiddle(): String {
+        val omitted = length - STACK_TRACE_HEAD_SIZE - STACK_TRACE_TAIL_SIZE
+        if (omitted <= 0) return this
+        return take(STACK_TRACE_HEAD_SIZE) +
+            "\n... $omitted characters omitted ...\n" +
+            takeLast(STACK_TRACE_TAIL_SIZE)
+    }
+
     companion object {
+        /**
+         * Characters kept from the start of a long stack trace, where the outermost exception is.
+         */
+        private const val STACK_TRACE_HEAD_SIZE = 48 * 1024
+        /**
+         * Characters kept from the end of a long stack trace, where the root cause is.
+         */
+        private const val STACK_TRACE_TAIL_SIZE = 16 * 1024
         /**
          * Upper bound in characters on the header text kept as clientScriptLoadId.
          */
